The fort pager takes a list of tab names from its screen, but it uses that list only to count pages. The names never reach the pager, so a TabLayout or tab strip attached to it shows blank tabs, and the caller has to label them separately by hand. The adapter should report the tab name for each position as that page's title. When a tab name is missing or empty, the page's own title should be shown instead, so that no tab is ever left blank. Page contents and page count should stay exactly as they are.

Today the adapter keeps four parallel collections. `pageNames` holds the tab titles that the constructor receives as `tabTitlesArray`, and it is read in one place only: `getCount`, which returns its size. `pageTitles`, `pageBodies` and `images` fill the text views and the image view in `instantiateItem`. The constructor's Javadoc says so openly: the tab titles "only set the page count".

The gap is that `PagerAdapter` has a hook made for exactly this data, `getPageTitle(int)`. This class does not override it, so the inherited version returns null for every position. A TabLayout wired with `setupWithViewPager`, or a PagerTabStrip, asks the adapter for that title and gets nothing back, so every tab comes out blank. The screen already gathers the names and passes them in (`new FortPagerAdapter(this, names, ...)`), which suggests the labels were meant to appear. The adapter simply drops them on the floor.

The fix belongs in the adapter, not in the screen. The screen could loop over its tabs and set each label itself, but then two places would have to agree on order and count. The adapter already owns the rule that the page count comes from `pageNames`. Letting it report the label for each position keeps count and labels tied to the same list, so they cannot drift apart.

For a label that is absent, I fall back to the page's title rather than returning an empty string. An empty or null entry in `pageNames` is the case most likely to give an invisible tab. The heading at the same position in `pageTitles` is the nearest sensible label. The class comment already requires `pageTitles` to hold at least as many entries as `pageNames`, so reading it at the same position stays inside the existing contract and needs no bounds check of its own. I use `TextUtils.isEmpty`, which treats null and "" alike and is part of the Android SDK this file already builds against. That means one new import. If both the tab name and the title are missing, the method returns the null or empty title, which is no worse than today.

Two examples. With names ["Intro", "Rajgad"] and titles ["History", "Route"], the pager today reports null for positions 0 and 1. After the change it reports "Intro" and "Rajgad". With names ["Intro", ""] and titles ["History", "Route"], the pager today again reports null for both. After the change it reports "Intro" for position 0 and "Route" for position 1, because the second tab name is empty.

Nothing else changes. `getCount` still returns `pageNames.size()`. `instantiateItem` still inflates `pageritem` and fills the same three views from the same positions. `destroyItem` and `isViewFromObject` are untouched. A caller that never attaches a tab widget sees no difference at all, since nothing inside the adapter itself calls `getPageTitle`. The constructor signature stays the same, so the existing call from the fort detail screen compiles and behaves as before, apart from its tabs now having text if it does attach a TabLayout.

Two comments need updating. The class comment says the page count comes from `pageNames` alone. That is still true, but it should now also say that the same list supplies the tab labels, and mention the fallback. The constructor's Javadoc says the tab titles go into `pageNames`, "which only sets the page count". That is no longer accurate and needs rewording to cover the labels as well.

A test should pin down three cases: a non-empty tab name is returned unchanged; an empty string falls back to the title at the same position; a null entry falls back to the title in the same way. It should also confirm that `getCount` is unaffected by the new method and that the label list and the page count stay the same length. These can run against the adapter directly, with plain lists and a context, and need no real pager.

One side effect is worth checking in the screen later. If it currently sets tab texts by hand after `setupWithViewPager`, those manual labels probably still win, because they are applied afterwards. The new titles only show up where nothing overrides them. So the change is safe to land before any cleanup on the screen side.

@@ -2,12 +2,16 @@
  * Supplies the pages of a ViewPager, each inflated from the pageritem layout and filled with a
  * title, a body text and an image taken from the same position in three parallel collections. The
  * page count comes from pageNames alone, so pageTitles, pageBodies and images must each hold at
- * least that many entries. The view built in instantiateItem is itself the page key that the pager
+ * least that many entries. pageNames also labels the pages: getPageTitle reports the tab name at a
+ * position, or the page title at that position when the tab name is null or empty, so a TabLayout
+ * or tab strip attached to the pager shows a label on every tab. The view built in
+ * instantiateItem is itself the page key that the pager
  * hands back to isViewFromObject and destroyItem.
  */
 package app.recipe;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,8 @@
 
     /**
      * The FortDetail screen doubles as the context used later to get the layout inflater; the tab
-     * titles go into pageNames, which only sets the page count.
+     * titles go into pageNames, which sets the page count and supplies the page titles reported to
+     * an attached tab widget.
      */
     public FortPagerAdapter(FortDetail fortDetail, ArrayList<String> tabTitlesArray, ArrayList<String> pageTitles, ArrayList<String> sahitya, int[] images) {
         this.context = fortDetail;
@@ -46,6 +51,20 @@
     @Override
     public int getCount() {
         return pageNames.size();
+    }
+
+    /**
+     * Supplies the label shown for a page by a TabLayout or tab strip attached to the pager. The
+     * tab name at the same position is used; when that entry is null or empty the page's title is
+     * shown instead, so no tab is left blank.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        String name = pageNames.get(position);
+        if (TextUtils.isEmpty(name)) {
+            return pageTitles.get(position);
+        }
+        return name;
     }
 
     /**
